The questionnaire bean keeps every count and flag as raw text and leaves all interpretation to whoever reads it. Each screen that shows results has to parse vote counts, work out a total, compute each option's share and decide what "selected" means, and a blank or malformed count from the server throws instead of degrading. The bean should answer these questions itself: counts as numbers that tolerate bad input, a total that still works when the server omits it, each option's share as a percentage, and the options the user chose. Existing fields, getters and the JSON shape must stay as they are.

Today the class is a plain holder. `HuoDongQuestionBean` has `String` fields for id, title, choose_type, option_id, sum_option_count and answer_list, plus a list of `OptionsListBean`. Each option has `String` id, answer_text, option_count and is_select. The header comment says outright that consumers parse the numbers themselves. The field comments spell out the cost: option_count must be a decimal integer because the view runs `Integer.parseInt` on it, and is_select must be non-null because the view calls `equals` on it directly.

That is the gap. Whatever a question means numerically, such as how many votes in total, how many for this option, what share that is and whether the user picked it, has to be rebuilt at each place that uses it. As far as I know the program, the info adapter hands `options_list.get(i)` and the raw `getSum_option_count()` string to the view, and the question adapter copies options around while it builds saved answers. Neither gets any help from the bean. A missing or non-numeric count ends in a `NumberFormatException` rather than a zero.

I want the bean to own these readings, next to the raw values. For the question I add a total-vote reading and a list of the chosen options. For each option I add a numeric vote count, its percentage of a given total and a selection test. The raw fields and every existing getter and setter stay untouched, because the adapters between them call `getId`, `getTitle`, `getChoose_type`, `getOption_id`, `getOptions_list`, `setAnswer_list` and the rest, and must keep getting the same strings.

The first design question is naming. An obvious route is to add `getSumOptionCountValue()` or `isSelected()` in bean style. The bean is plainly filled from JSON and, judging by the saved-answer copies, probably sent back too. Some JSON mappers build properties from getters rather than fields. A `getXxx` or `isXxx` method could then slip a new key such as "selected" or "selectedOptions" into the payload the server receives. I don't want to change that format, so the new methods deliberately avoid the get/is prefixes: `totalVotes()`, `chosenOptions()`, `voteCount()`, `percentOf(int)` and `chosen()`. They are also easy to tell apart from the wire-mapped accessors when reading the class.

Parsing sits in one private static helper, `parseCount`, on the outer class. The nested static `OptionsListBean` can call it directly, since nested classes may use the enclosing class's private static members. It trims the text and returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. Using -1 as the "no usable number" marker lets `totalVotes()` tell "the server said zero" apart from "the server said nothing useful". That difference matters for the fallback.

`totalVotes()` uses sum_option_count when it holds a usable number. Otherwise it adds up `voteCount()` over options_list, skipping null entries and treating a null list as no votes. The server's total wins when present because it may count things the option list doesn't, for example when options are filtered. When it is absent, the sum of the parts is the best honest answer. `voteCount()` on an option maps the helper's -1 to 0, because an option with no readable count has, for display purposes, no votes.

`percentOf(int total)` returns 0 for a total of 0 or less, which avoids a division by zero on a fresh question nobody has answered. Otherwise it multiplies in `long` so a large count times 100 cannot overflow, divides, rounds down and caps at 100. The cap covers a server total that is smaller than one option's count, which would otherwise give shares above a full bar. I take the total as a parameter instead of calling `totalVotes()` inside the option, because an option has no link back to its question. A caller that already has the total can then reuse it for every option instead of recomputing it.

`chosen()` mirrors the rule documented on is_select: "0" means unselected and any other value means selected. The one deliberate difference is null, which counts as unselected here, where the view's direct `equals` would fail. I don't trim or normalise the flag beyond that. Treating " 0" as unselected would quietly widen the documented rule. `chosenOptions()` walks options_list in order, skips null entries, keeps those where `chosen()` is true and returns a fresh `ArrayList`. The result is empty rather than null when there are no options, so callers can loop without checks. That needs `java.util.ArrayList` imported next to `List`.

Two examples make the behaviour concrete. Take sum_option_count "12" with options counting "5" and "7". Today the bean offers nothing beyond those strings. With the new methods, `totalVotes()` gives 12, the first option's `voteCount()` gives 5, and `percentOf(12)` gives 5 * 100 / 12 rounded down, which is 41. The second option gives 58. Now take sum_option_count null with options "3" and "abc". Today any parse of "abc" throws `NumberFormatException`, and there is no total at all. With the new methods the second option's `voteCount()` is 0, `totalVotes()` falls back to 3, and the first option's `percentOf(3)` is 100.

Comments have to follow the code. The header comment currently says consumers parse the numbers themselves, which stops being the whole story. I rewrite it to say values stay as the strings they arrive as, that consumers may still parse them, and that the bean now offers typed readings. The comment on sum_option_count says turning it into a number is left to the reader, which becomes false, so it now points to `totalVotes()` and its fallback. The `OptionsListBean` class comment gains a sentence about the new readings. The comments on option_count and is_select about what the view requires stay as written, because I am not touching the view and those requirements still hold for it.

Not everything moves. The view itself presumably still calls `Integer.parseInt` and `equals` on the raw values. Switching it to `voteCount()`, `percentOf` and `chosen()` is a natural follow-up in that class, not part of this bean. No existing method changes its result or exceptions, no field changes name or type, and the shape of the data read from or written to JSON is untouched.

A test should fix the edges. `totalVotes()` with a numeric total, with a null, blank or negative total falling back to the option sum, and with a null options_list returning 0. `voteCount()` for "7", " 7 ", "abc", "-2" and null giving 7, 7, 0, 0 and 0. `percentOf` for totals of 0 and -1 giving 0, for the 5-of-12 case giving 41, and for a count above the total giving 100. `chosen()` for "0", "1" and null giving false, true and false. `chosenOptions()` keeping list order and skipping null entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one questionnaire question and its options as a data bean with getters and setters. Every
- * value is a String, counts included, so consumers such as HuoDongQuestionInfoView parse the
- * numbers themselves. Each OptionsListBean carries one option's text, vote count and selection
- * flag, and the question keeps them in options_list.
+ * value is kept as the String it arrives as, counts included. Consumers such as
+ * HuoDongQuestionInfoView may still parse the numbers themselves, but the bean also offers typed
+ * readings: lenient vote counts, a total that falls back to the option sum, each option's share
+ * of the votes and the options marked as chosen. Each OptionsListBean carries one option's text,
+ * vote count and selection flag, and the question keeps them in options_list.
  */
 package com.galdarix.sunflower.main.Huodong.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDongQuestionBean {
@@ -14,7 +17,8 @@
     public String choose_type;
     public String option_id;
     /**
-     * Stored as text; turning it into a number is left to whoever reads it.
+     * Stored as text. totalVotes reads it as a number and falls back to the sum of the option
+     * counts when it is missing or not a non-negative decimal integer.
      */
     public String sum_option_count;
     public List<OptionsListBean> options_list;
@@ -68,6 +72,46 @@
         this.sum_option_count = sum_option_count;
     }
 
+    /**
+     * Total vote count as a number. Uses sum_option_count when it holds a non-negative decimal
+     * integer; otherwise adds up the vote counts of the options in options_list.
+     */
+    public int totalVotes() {
+        int parsed = parseCount(sum_option_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int total = 0;
+        if (options_list != null) {
+            for (OptionsListBean option : options_list) {
+                if (option != null) {
+                    total += option.voteCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count sent as text. Returns -1 when the text is null, blank, not a decimal integer
+     * or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<OptionsListBean> getOptions_list() {
         return options_list;
     }
@@ -77,8 +121,26 @@
     }
 
     /**
+     * Options marked as chosen, in options_list order. Returns an empty list when there are no
+     * options.
+     */
+    public List<OptionsListBean> chosenOptions() {
+        List<OptionsListBean> chosen = new ArrayList<>();
+        if (options_list == null) {
+            return chosen;
+        }
+        for (OptionsListBean option : options_list) {
+            if (option != null && option.chosen()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Per-option data read by HuoDongQuestionInfoView.setData, which shows its answer_text and
-     * option_count and picks an icon from is_select.
+     * option_count and picks an icon from is_select. voteCount, percentOf and chosen give the
+     * same values in typed form without failing on missing or malformed text.
      */
     public static class OptionsListBean{
         public String id;
@@ -118,6 +180,26 @@
             this.option_count = option_count;
         }
 
+        /**
+         * option_count as a number, or 0 when it is missing, not a decimal integer or negative.
+         */
+        public int voteCount() {
+            int parsed = parseCount(option_count);
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * This option's share of the given total, as a whole percentage rounded down and capped
+         * at 100. Returns 0 when the total is 0 or less.
+         */
+        public int percentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) voteCount() * 100 / total;
+            return (int) Math.min(percent, 100);
+        }
+
         public String getIs_select() {
             return is_select;
         }
@@ -125,5 +207,12 @@
         public void setIs_select(String is_select) {
             this.is_select = is_select;
         }
+
+        /**
+         * True when is_select holds a value other than "0". A missing flag counts as unselected.
+         */
+        public boolean chosen() {
+            return is_select != null && !"0".equals(is_select);
+        }
     }
 }
